A task can list the same NPC at several locations, because every NPC entry is loaded with its own location, place, move flag and talk blocks. getNpcList already filters by location. The talk and move lookups do not: they take the first entry with a matching id wherever it stands. So an NPC listed at two locations always gets the first entry's talks and move flag, and the entry's place is never exposed. The task should answer these NPC questions for a given location as well. The current id-only lookups must behave exactly as they do today.

Each NPC entry in the task data is read as who, where, place, a move flag and a list of talk blocks. Nothing in the loading code stops one id from appearing in several entries. getNpcList(where) already treats location as what tells entries apart: it counts the entries whose m_where equals the requested location and returns their ids in load order. The same id would appear once in the list for every location where it is listed.

The two per-NPC queries ignore location entirely. getNpcTalk(who) walks m_npcs, stops at the first entry whose m_who matches, and asks that entry for a talk block. isNpcMove(who) does the same and returns that entry's m_bMove. A scene can use getNpcList to learn which NPCs stand at location 2. If it then asks for their talk or move flag by id alone, it can get the answer of an entry that belongs to location 1. The m_place of an entry is loaded but no method in the task returns it, so a scene cannot ask where at a location a listed NPC stands.

Take a concrete case. m_npcs holds two entries with id 3: the first at location 1 with m_bMove false, the second at location 2 with m_bMove true. Today isNpcMove(3) returns false no matter which location the player is in. getNpcTalk(3) always draws from the first entry's talk blocks. getNpcList(2) does report id 3, so the data clearly intends the NPC to be at location 2 with its own behaviour, but that behaviour can never be reached.

What I want is location-aware forms of these lookups: getNpcTalk(who, where), isNpcMove(who, where), a getNpcPlace(who, where) for the entry's place, and a hasNpc(who, where) test. With the example data, isNpcMove(3, 2) gives true, isNpcMove(3, 1) gives false, and isNpcMove(3, 5) gives false because no id-3 entry stands at location 5. getNpcPlace(3, 2) gives the second entry's place, and getNpcPlace(3, 5) gives -1. hasNpc(3, 1) and hasNpc(3, 2) are true, and hasNpc(3, 5) is false.

I am adding overloads rather than changing the existing signatures. getNpcTalk(int) and isNpcMove(int) probably have callers elsewhere in the game, and those callers rely on first-match behaviour. Changing what they return would be a behaviour change nobody asked for. So the id-only forms keep their exact bodies. Their comments only gain a note that they ignore location and that the two-argument forms narrow the match.

The new forms share one private helper, findNpc(who, where). It returns the index of the first entry matching both id and location, or -1. I prefer an index to returning the entry itself, because each caller needs a different field of the entry (the talk block, m_bMove, m_place) and can read it directly. I thought about routing the old id-only methods through the same helper with a sentinel meaning "any location". That would mean choosing a sentinel that can never collide with a loaded byte. It would also touch method bodies that work fine today. Leaving them alone is the smaller and safer choice.

For getNpcPlace I return int rather than byte. The method only reads m_place and widens it, and int keeps the return type independent of how that field is declared. The -1 for "no such entry" follows getGirl, which already uses -1 to mean the girl is not at the asked location. A place value stored as -1 in the data would be indistinguishable from "not listed". hasNpc exists so a caller can tell the two apart without guessing, and it is also the natural pre-check before asking for a talk block.

getNpcTalk(who, where) returns null when nothing matches, as the id-only form does. When an entry matches, it asks that entry for a talk block exactly as the old method does, so any selection behaviour inside the entry is the same for both forms. isNpcMove(who, where) returns false on no match, again mirroring its sibling.

One edge case I keep unchanged on purpose. Like getNpcList, getNpcTalk and isNpcMove, the new methods iterate m_npcs without checking for null. load leaves m_npcs null when the NPC count byte is zero or negative, and unLoad sets it to null. Every existing NPC query already assumes at least one loaded NPC. Quietly making only the new ones null-safe would give the task two different contracts for the same situation. I state the assumption in the helper's comment, as getNpcList's comment already does.

Duplicate entries with the same id and the same location are another edge. The helper returns the first such entry in load order, which matches how the id-only forms and getNpcList order their results. Load order remains the tie-breaker everywhere.

Nothing else in the file has to change. The loading order and data format stay the same, since the new queries only read fields that load already fills. The condition, question and result code is unrelated. I also update the comment on getNpcList to say that an id listed at several locations shows up for each of them, and that the location-taking lookups pick out the same entry. That makes the link between the list and the per-NPC queries explicit.

A test should build a task whose NPC section has two entries with the same id, placed at different locations with different move flags, places and talk blocks. It should check that isNpcMove(id) and getNpcTalk(id) still follow the first entry. It should check that the two-argument forms follow the entry at the requested location. It should check that an unlisted location gives false, null, -1 and false from isNpcMove, getNpcTalk, getNpcPlace and hasNpc respectively. A task with a single NPC should give identical answers from both forms when asked at that NPC's location.

@@ -388,7 +388,8 @@
 	/**
 	 * Counts matching NPCs first to size the array, then fills it with their ids in load order;
 	 * returns null when none are at that location. Needs at least one loaded NPC, since m_npcs is
-	 * otherwise null.
+	 * otherwise null. An id listed at several locations shows up here for each of them; the NPC
+	 * lookups that take a location (talk, move, place) answer for that same entry.
 	 */
 	byte[] getNpcList(int where) {
 		int i;
@@ -558,8 +559,8 @@
 
 	/*! npc函数会从该npc的多个对话框中随机选取一个 */
 	public final TalkBlock getNpcTalk(int who) {
-		// Takes the first NPC entry with this id and asks it for a talk block; null when no entry
-		// matches.
+		// Takes the first NPC entry with this id at any location and asks it for a talk block;
+		// null when no entry matches. getNpcTalk(who, where) narrows the match to one location.
 		TalkBlock block = null;
 		
 		for (int i=0; i<m_npcs.length; ++i) {
@@ -575,7 +576,8 @@
 	}
 	
 	/**
-	 * False when no NPC entry matches; otherwise the first match's move flag.
+	 * False when no NPC entry matches; otherwise the first match's move flag, at any location.
+	 * isNpcMove(who, where) narrows the match to one location.
 	 */
 	public boolean isNpcMove(int who) {
 		boolean status = false;
@@ -586,6 +588,63 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Like getNpcTalk(who), but only the entry with this id at location where is asked for a talk
+	 * block, so an NPC listed at several locations talks with the blocks of the entry placed
+	 * there; null when the NPC is not listed at that location.
+	 */
+	public final TalkBlock getNpcTalk(int who, int where) {
+		int idx = findNpc(who, where);
+		if (idx < 0) {
+			return null;
+		}
+		return m_npcs[idx].getRandTalk();
+	}
+	
+	/**
+	 * Like isNpcMove(who), but only the entry with this id at location where counts; false when
+	 * the NPC is not listed at that location.
+	 */
+	public boolean isNpcMove(int who, int where) {
+		int idx = findNpc(who, where);
+		if (idx < 0) {
+			return false;
+		}
+		return m_npcs[idx].m_bMove;
+	}
+	
+	/**
+	 * Returns the place of the entry with this id at location where, or -1 when the NPC is not
+	 * listed at that location; use hasNpc to tell that apart from a stored place of -1.
+	 */
+	public int getNpcPlace(int who, int where) {
+		int idx = findNpc(who, where);
+		if (idx < 0) {
+			return -1;
+		}
+		return m_npcs[idx].m_place;
+	}
+	
+	/**
+	 * True when an NPC entry with this id is listed at location where.
+	 */
+	public boolean hasNpc(int who, int where) {
+		return findNpc(who, where) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first NPC entry, in load order, with this id at location where, or
+	 * -1 when none matches. Needs at least one loaded NPC, since m_npcs is otherwise null.
+	 */
+	private int findNpc(int who, int where) {
+		for (int i=0; i<m_npcs.length; ++i) {
+			if (m_npcs[i].m_who == who && m_npcs[i].m_where == where) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
